The bank transfer form reports itself as filled as soon as both fields hold any character, so "GB82" plus a name counts as ready and a mistyped IBAN only fails after it is submitted. Screens should be able to ask the form to report itself as filled only when the IBAN is well formed, including its check digits, with grouping spaces and lower case accepted. This must be optional and off by default, and switching it should update a registered listener at once. Screens should also be able to ask directly whether the form is filled. The submitted values must stay exactly as typed.

The form's idea of "filled" lives in one expression inside notifyBankInfoFilled: the IBAN text is not empty and the name text is not empty. The result goes straight to bankInfoFilledListener. Nothing looks at what the IBAN text actually is, so a single letter, or even a single space, satisfies the IBAN half of the condition.

That is a weak signal for this kind of field. An IBAN is long, typed by hand or copied from paper, and it carries two check digits precisely so that a typing slip can be caught without asking a bank. The add payment screen registers the listener and later submits what getPaymentMethodInfo returns, so a slip the form could have spotted travels onward instead.

Two inputs make this concrete, each with a name filled in. With "GB82" the present condition gives true, because the text is non-empty. With "GB83 WEST 1234 5698 7654 32" it also gives true, although the correct check digits for that account are 82. With the check required, the first becomes false because it is far too short, and the second becomes false because its remainder modulo 97 is 2 where a sound IBAN gives 1. The same text with GB82 gives 1 and is reported as filled.

I don't want to tighten the rule for everyone. A screen that relies on the listener today gets true for any non-empty pair, and some flow may accept account numbers that are not strict IBANs. So the stricter rule sits behind ibanCheckRequired, a boolean field that starts false. While it is false, the final return in isBankInfoFilled short-circuits to true once both fields are non-empty, which is the same answer as before.

The condition moves out of notifyBankInfoFilled into a public isBankInfoFilled. The add payment screen also works out its save button state for itself, by testing getIban and getName for emptiness when the form is shown. That keeps working, but a screen that turns the check on would then have two rules that disagree until the next keystroke. Letting it ask the view gives it the same answer the listener gets. Switching that screen over is a separate step, and nothing here forces it.

Turning the requirement on or off can change the answer without any text changing, and the text watcher would never fire for that. So setIbanCheckRequired calls notifyBankInfoFilled itself, but only when the value really changes, so that repeating the same setting doesn't produce a redundant callback. If no listener is registered, the existing null test makes it a no-op. Registering a listener still only stores it, so a screen can set the option and the listener in either order; if the option comes first, it can ask isBankInfoFilled for the starting state.

For the check itself, a shape test alone would be simpler, but it would pass the GB83 example, which is the sort of error worth catching. A table of lengths per country would be stricter still, yet it has to be maintained as countries join or change their format, and a stale entry would block a genuine account. The general shape plus the modulo 97 remainder needs no upkeep. The price is that a wrong length for a given country is only caught when the remainder gives it away, which it usually does.

The shape is two letters, two digits and then 11 to 30 letters or digits, so 15 to 34 characters in all. The pattern uses explicit ASCII ranges because digits and letters from other scripts have no place in an IBAN. Having matched it first also means that Character.digit with radix 36 can't return -1 in the loop, so the arithmetic needs no error branch.

The remainder is defined on the text with its first four characters moved to the end and each letter replaced by a number from 10 to 35. Rather than build that long string and hand it to BigInteger, I walk the characters starting at offset four, wrapping round, and keep a running remainder. A digit shifts it by ten and a letter by a hundred, since a letter contributes two decimal digits. The remainder never exceeds 96, so an int is ample, and the cost on each keystroke is negligible.

People write IBANs in groups of four, so spaces are removed before the test, and Character.digit treats lower and upper case alike. Only the plain space is dropped; hyphens and other separators make the check fail, which seems right since they aren't part of the usual notation. A field holding nothing but spaces still counts as content under the default rule, and fails under the strict one because nothing is left to match.

None of this touches the values handed over. The stripped copy exists only inside isWellFormedIban, and getPaymentMethodInfo still builds its PaymentOptions from getIban and getName. I don't want to normalise there, because whatever receives it probably has its own expectations about the format. Its comment says the values aren't trimmed, and I extend it to say they aren't checked either, since a reader might otherwise assume the option guards that method. The header comment also needs the extra condition.

A test should pin the default first: "GB82" with a name reports true, and an empty name reports false. With the check required, the GB82 example should pass in compact, spaced and lower-case form, while the GB83 variant, the bare "GB82" and a text with a hyphen should fail. It should also confirm that changing the setting calls the listener once, that setting it to the same value again does not call it, and that a spaced IBAN comes back from getIban with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Collects an IBAN and an account holder name for a bank transfer payment. Both fields share one
  * text watcher that, after every edit, tells the registered listener whether both fields are
- * non-empty. getPaymentMethodInfo packs the current raw text of both fields into a PaymentOptions.
+ * non-empty and, if the IBAN check is required, whether the IBAN is well formed as well.
+ * getPaymentMethodInfo packs the current raw text of both fields into a PaymentOptions.
  */
 package via.rider.components.paymentinputs;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import pickup.carts.R;
 
 import via.rider.components.CustomEditText;
@@ -21,6 +24,18 @@
 import via.rider.model.payments.PaymentOptions;
 
 public class BankTransferView extends RelativeLayout {
+
+    /**
+     * Country code, two check digits, then the account part: 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
+    /**
+     * Off by default: any non-empty IBAN text then counts as filled.
+     */
+    private boolean ibanCheckRequired = false;
 
     private CustomEditText ibanInput;
     private CustomEditText nameInput;
@@ -52,15 +67,24 @@
     }
 
     /**
-     * Does nothing if no listener is set. Otherwise it passes true only when both fields hold at
-     * least one character; for example, a filled IBAN with an empty name gives false. Whitespace
-     * counts as content.
+     * Does nothing if no listener is set. Otherwise it passes on the result of isBankInfoFilled.
      */
     private void notifyBankInfoFilled() {
         if (bankInfoFilledListener != null) {
-            boolean bankInfoFilled = !TextUtils.isEmpty(ibanInput.getText().toString()) && !TextUtils.isEmpty(nameInput.getText().toString());
-            bankInfoFilledListener.call(bankInfoFilled);
+            bankInfoFilledListener.call(isBankInfoFilled());
         }
+    }
+
+    /**
+     * True only when both fields hold at least one character; for example, a filled IBAN with an
+     * empty name gives false. Whitespace counts as content. If the IBAN check is required, the
+     * IBAN must be well formed too.
+     */
+    public boolean isBankInfoFilled() {
+        if (TextUtils.isEmpty(getIban()) || TextUtils.isEmpty(getName())) {
+            return false;
+        }
+        return !ibanCheckRequired || isWellFormedIban(getIban());
     }
 
     public String getIban() {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Both values are read at call time and are not trimmed.
+     * Both values are read at call time and are not trimmed. They are not checked either, even if
+     * the IBAN check is required.
      */
     public PaymentOptions getPaymentMethodInfo() {
         PaymentOptions paymentOptions = new PaymentOptions(getIban(), getName());
@@ -81,6 +106,17 @@
 
     public void setBankInfoFilledListener(ActionCallback<Boolean> bankInfoFilledListener) {
         this.bankInfoFilledListener = bankInfoFilledListener;
+    }
+
+    /**
+     * Decides whether the form counts as filled only with a well-formed IBAN. A change of this
+     * setting can change the answer without an edit, so the listener is notified right away.
+     */
+    public void setIbanCheckRequired(boolean ibanCheckRequired) {
+        if (this.ibanCheckRequired != ibanCheckRequired) {
+            this.ibanCheckRequired = ibanCheckRequired;
+            notifyBankInfoFilled();
+        }
     }
 
     /**
@@ -100,6 +136,25 @@
         setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
+    /**
+     * Checks the general shape and the check digits, ignoring spaces and letter case. The length
+     * expected by each country is not checked.
+     */
+    private static boolean isWellFormedIban(String iban) {
+        String compactIban = iban.replace(" ", "");
+        if (!IBAN_PATTERN.matcher(compactIban).matches()) {
+            return false;
+        }
+        int length = compactIban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The first four characters are read last; letters stand for 10 to 35.
+            int value = Character.digit(compactIban.charAt((i + IBAN_PREFIX_LENGTH) % length), Character.MAX_RADIX);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     public void requestIbanFocus() {
         ibanInput.requestFocus();
     }
